The sunrise notification always says "it is now sunrise", no matter when its alarm is actually delivered. Several things can make it arrive far too late. Doze holds back exact alarms. An alarm booked for a time that has already passed fires straight away. A late firing also carries its seconds into the time booked for tomorrow. The result is a sunrise announcement at the wrong hour, which is misleading in a prayer app. The notification should be posted only when it really is around sunrise. The daily chain should keep running either way, and tomorrow's alarm should be delivered on time even while the device is idle.

Today the receiver does two things on every firing. `makeZkrNotification` builds a fixed message saying the time of sunrise has come, optionally with the city, and posts it if `sunrise_on` is not false. Then `repeate_notifecation` reads the `sunrises_times` table, takes the entry for tomorrow's day of month, and books the next alarm with `setExact`. Nothing in this path compares the moment of firing with the sunrise it announces. The message is a claim about the present, and the code never checks that claim.

There are several ways the firing drifts from sunrise. Since Android 6, `setExact` is not honoured while the device is in Doze. The alarm waits for a maintenance window, which can be much later. The activities that set up this receiver build intents for it. They probably book today's sunrise when the app is opened. If that happens after sunrise, AlarmManager delivers the past-due alarm immediately, and the user sees the sunrise notification in the middle of the day. The receiver itself also adds drift. `calendar2` starts from `Calendar.getInstance()`, and only the hour, minute and date are overwritten. The seconds and milliseconds of the current firing stay in tomorrow's alarm time.

I want the fix to rest on data the receiver already has: the table of daily sunrise times. The table is indexed from 0 by day of month, and the existing code reads tomorrow at index `next_day - 1` after the pre-increment. So today's sunrise is at index "day of month minus 1". With that, the receiver can measure how far the current firing lies from today's stored sunrise. It can then decline to post when the distance is too large. I settle on a window of 30 minutes, stored as a constant in milliseconds. That is wide enough that normal jitter and short deferrals still notify. It is narrow enough that a midday firing never claims it is sunrise.

Reading a day's entry is now needed in two places: for today in the freshness check, and for tomorrow in the scheduling. So I pull it into one helper, `readSunrise(day_of_month)`. It returns a Calendar on today's date with hour and minute from the entry, and seconds and milliseconds set to zero. It returns null when the table is the `not_found` sentinel, when the day has no entry, or when the entry lacks `hour` or `minute`. Today a missing field makes `getInt` throw, and the empty catch then skips scheduling. Returning null gives the same outcome without depending on the exception. The zeroed seconds in the helper also remove the seconds carry-over for tomorrow's alarm, with no separate step.

The freshness check, `isSunriseNow`, reads today's entry and compares the absolute difference between now and that time with the window. When today's entry cannot be read, it answers true. I considered the opposite and rejected it. A user who has no table, or a broken one, gets the notification today whenever the alarm fires. Silencing them would be a regression with no benefit, since there is nothing to compare against. Failing open keeps every case the check cannot judge exactly as it is. I use the absolute difference rather than only the late side. Early delivery does not happen with exact alarms. But a clock or timezone change between booking and firing can put the firing before the stored time. A firing hours early is just as wrong as one hours late.

In `makeZkrNotification` the condition becomes `sunrise_on && isSunriseNow()`. The short circuit means the table is not parsed for the freshness check when notifications are switched off. The call to `repeate_notifecation` stays after the block and stays unconditional. This matters most for a late firing: if it skipped scheduling, one deferred alarm would end the chain for good. I update the comment there to say the alarm is still booked after a late firing too. The order also matters in one case. On the last day covered by the table, `repeate_notifecation` may overwrite `sunrises_times` with `not_found`. The freshness check runs first, so it still sees today's entry.

For delivery while idle, the scheduling branch uses `setExactAndAllowWhileIdle` on Android 6 and later. It keeps `setExact` below that, where there is no Doze to get around. Alternatives are `setAlarmClock`, which shows an alarm icon and is meant for user alarms, or reporting to the user that the alarm was late. Both go beyond what this receiver is for. The existing comment contrasting `setExact` with the azkar receivers' inexact `set` stays on the older branch. I add a comment on the new branch, and I reword the comment about the PendingIntent match so it no longer names `setExact` alone.

Nothing else about scheduling moves. The pre-increment, the `original.length() >= ++next_day` test, and `calendar2.set(Calendar.DATE , next_day)` stay as they are. So does the branch that stores `not_found` once the table runs out. The request code 200, the intent class and `FLAG_UPDATE_CURRENT` are also unchanged, so the callers' PendingIntents still match this one. The stored format of the table is untouched, and so are the preference keys. The only new behaviour users notice is a notification that no longer appears at the wrong time.

An example with the present lines. Say today is the 14th and index 13 holds hour 5, minute 40. The alarm is deferred by Doze and delivered at 07:10:37. The user sees "the time of sunrise has come" at ten past seven. Tomorrow's alarm is booked for 05:41:37.xxx on the 15th if index 14 holds 5 and 41, so the seconds drift on. With the new lines, the distance is 90 minutes and 37 seconds, which is outside the 30-minute window, so nothing is posted. Tomorrow's alarm is still booked, for 05:41:00.000, and it is allowed to fire in Doze.

A second example. The same day, the alarm is delivered at 05:40:02. Both versions post the notification. The distance under the new check is two seconds. If the table is missing altogether, both versions post and schedule nothing, just as today, because `readSunrise` returns null and the check fails open.

One edge I keep in mind is polar or near-midnight sunrise. A firing just after midnight would be compared with the new day's entry, which is correct, because the date of the firing decides which entry is today. Another is a table shorter than today's day of month. Then `readSunrise` returns null and the notification is posted, which matches present behaviour. Inputs below 1 are also guarded in the helper, although the callers never pass them.

The header comment of the class describes the flow and names `setExact`, so I rewrite it. It now mentions the window check, that scheduling still happens after a late firing, and the idle-safe alarm on Android 6 and later.

A test should pin down several cases. A firing within 30 minutes of today's entry posts. A firing 31 minutes away does not, but still schedules tomorrow. A missing or malformed table posts as before. An entry without `minute` posts and schedules nothing. The time passed to AlarmManager has zero seconds and milliseconds. On API 23 and above, the idle-allowed method is the one called.

@@ -2,10 +2,11 @@
  * Posts a sunrise notification when its alarm fires, then books the next sunrise from a stored
  * table of daily times. All state comes from the "prayer_times" preferences: a city name for the
  * message, the sunrise_on and sun_vip_on switches, and a JSON array of sunrise times.
- * makeZkrNotification builds the message, notifies through a channel on Android 8+ or a plain
- * builder below, and then calls repeate_notifecation whether or not the switch is on. Each firing
- * sets the next one with setExact, so the chain continues only while the table has an entry for
- * tomorrow.
+ * makeZkrNotification builds the message and, when the firing lies within SUNRISE_WINDOW_MILLIS of
+ * today's stored sunrise, notifies through a channel on Android 8+ or a plain builder below. It
+ * then calls repeate_notifecation whether or not the switch is on or the firing was late. Each
+ * firing sets the next one, allowed to fire in Doze on Android 6+ and with setExact below, so the
+ * chain continues only while the table has an entry for tomorrow.
  */
 package com.velleto.islamicapp.java;
 
@@ -45,6 +46,12 @@
      */
     String shared_prefs2 = "prayer_times";
 
+    /**
+     * How far a firing may lie from today's stored sunrise, either way, and still post the
+     * notification.
+     */
+    private static final long SUNRISE_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mPrefs1 = context.getSharedPreferences(shared_prefs2,
@@ -66,7 +73,9 @@
         // Notifications are on unless saved as false; vibration, read below, is off unless saved
         // as true.
         boolean sunrise_on = mPrefs1.getBoolean("sunrise_on", true);
-        if (sunrise_on) {
+        // A firing far from today's sunrise (held back by Doze, or booked for a time already past
+        // so that it fires at once) would announce sunrise at the wrong hour, so it posts nothing.
+        if (sunrise_on && isSunriseNow()) {
             //SHOW NOTIFICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 makeZkrNotificationChannel(context, intent, message);
@@ -97,7 +106,8 @@
                 mNotificationManager.notify(200, builder.build());
             }
         }
-        // Runs even with notifications off, so the next sunrise alarm is still booked.
+        // Runs even with notifications off or after a late firing, so the next sunrise alarm is
+        // still booked.
         repeate_notifecation(context,intent);
 
     }
@@ -124,27 +134,29 @@
                 // 14 (the 15th's) is read. If the array has no entry there, no alarm is set
                 // here and the stored times are cleared.
                 if (original.length() >= ++next_day){
-                    JSONObject day_times = original.getJSONObject(next_day - 1);
-                    // A missing hour or minute makes getInt throw, which reaches the empty catch
-                    // and skips scheduling.
-                    int hour = day_times.getInt("hour");
-                    int minute = day_times.getInt("minute");
-
-                    // Sunrise on the next day
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.set(Calendar.HOUR_OF_DAY , hour);
-                    calendar2.set(Calendar.MINUTE , minute);
-                    calendar2.set(Calendar.DATE , next_day);
-                    Intent intent_notify = new Intent(context.getApplicationContext(), Notification_reciever_sunrise.class);
-                    // Same class and request code as the alarm that just fired, so the
-                    // PendingIntent matches and setExact replaces any alarm still pending for it.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 200,intent_notify, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    if (am != null) {
-                            // setExact asks for delivery at the exact time, unlike the inexact set
-                            // used by the azkar receivers.
-                            am.setExact(AlarmManager.RTC_WAKEUP,calendar2.getTimeInMillis(),pendingIntent);
-
+                    // A missing hour or minute gives null, and nothing is scheduled. The time
+                    // comes back with seconds and milliseconds at zero, so a late firing does not
+                    // carry its seconds into tomorrow's alarm.
+                    Calendar calendar2 = readSunrise(next_day);
+                    if (calendar2 != null) {
+                        // Sunrise on the next day
+                        calendar2.set(Calendar.DATE , next_day);
+                        Intent intent_notify = new Intent(context.getApplicationContext(), Notification_reciever_sunrise.class);
+                        // Same class and request code as the alarm that just fired, so the
+                        // PendingIntent matches and the new alarm replaces any still pending for it.
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 200,intent_notify, PendingIntent.FLAG_UPDATE_CURRENT);
+                        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                        if (am != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // setExactAndAllowWhileIdle still fires at the exact time while the
+                                // device is in Doze, where setExact would be held back.
+                                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pendingIntent);
+                            } else {
+                                // setExact asks for delivery at the exact time, unlike the inexact
+                                // set used by the azkar receivers.
+                                am.setExact(AlarmManager.RTC_WAKEUP,calendar2.getTimeInMillis(),pendingIntent);
+                            }
+                        }
                     }
 
                 }else if (original.length() < next_day){
@@ -157,6 +169,52 @@
             }
         }catch (JSONException j){ }
 
+    }
+
+    /**
+     * Reads the sunrise of one day of the month from the stored table, as a time on today's date
+     * with seconds and milliseconds at zero. Returns null when there is no table, no entry for
+     * that day, or the entry lacks an hour or a minute.
+     */
+    private Calendar readSunrise(int day_of_month) {
+        String all_times = mPrefs1.getString("sunrises_times", "not_found");
+        if (all_times.equals("not_found")) {
+            return null;
+        }
+        try {
+            JSONArray original = new JSONArray(all_times);
+            // Same indexing as the scheduling: day of month 1 is entry 0.
+            if (day_of_month < 1 || original.length() < day_of_month) {
+                return null;
+            }
+            JSONObject day_times = original.getJSONObject(day_of_month - 1);
+            int hour = day_times.getInt("hour");
+            int minute = day_times.getInt("minute");
+
+            Calendar sunrise = Calendar.getInstance();
+            sunrise.set(Calendar.HOUR_OF_DAY , hour);
+            sunrise.set(Calendar.MINUTE , minute);
+            sunrise.set(Calendar.SECOND , 0);
+            sunrise.set(Calendar.MILLISECOND , 0);
+            return sunrise;
+        } catch (JSONException j) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this firing lies within SUNRISE_WINDOW_MILLIS of today's stored sunrise, so that
+     * "it is now sunrise" holds. When today's time cannot be read the answer is true, and the
+     * notification is posted as it always was.
+     */
+    private boolean isSunriseNow() {
+        Calendar now = Calendar.getInstance();
+        Calendar sunrise = readSunrise(now.get(Calendar.DATE));
+        if (sunrise == null) {
+            return true;
+        }
+        long distance = Math.abs(now.getTimeInMillis() - sunrise.getTimeInMillis());
+        return distance <= SUNRISE_WINDOW_MILLIS;
     }
 
 
